When the interface list fails to load, the user is stuck. A network failure is only written to the log, so the screen keeps showing whatever it showed before, or nothing at all. A server error shows a toast that disappears after a moment and leaves no way to try again. The only way to retry is to leave the screen and come back. The failure should stay visible where the list would be, and a tap on that message should load the list again. Repeated taps while a request is still running should not start extra requests.

Today the fragment makes one request, from onCreateView, through dataList. The reply is handled in three ways. A body-less reply, which Retrofit gives for a non-success status or an unparsed body, builds a message from the HTTP code and shows it as a long toast. A normal reply refills the four lists and either shows the ListView or shows tvError with the record-not-found string. A transport failure in onFailure only calls Log.e, and its own comment says the list and error text keep whatever they showed before. After either failure nothing on screen can start another attempt.

The fragment already has a view meant for this situation. tvError sits in place of the list and is switched to VISIBLE, with lv set to INVISIBLE, when there is nothing to show. I want to reuse it rather than add a new button or layout element. The layout is outside this class, and I cannot add new string resources here either. The file already writes its server-error text as a literal, "Server is not responding. Please try later.", so literal texts in the same style fit.

The plan has four parts. First, give tvError a click listener in onCreateView that simply calls dataList again. Second, add a small helper that puts a message in tvError with " Tap to retry." appended, makes tvError visible and hides lv. Third, call that helper in the body-less branch, after the existing toast, which I leave in place. Fourth, call it in onFailure, but only while getActivity() is still non-null, the same test onResponse already makes before touching views.

The listener only receives taps while tvError can be seen. An INVISIBLE view gets no touch events from its parent, so on a successful load, where tvError is INVISIBLE, a stray tap does nothing. When tvError shows the record-not-found text, a tap also reloads. I think that is reasonable, since an empty result can change on the server, and I see no need to exclude that case.

Once a tap can start a request, several quick taps could queue several calls. Each reply would clear and refill the lists and build a new adapter. The result would be correct, but the calls would be wasted and the screen would flicker. So I add a boolean loading field. dataList returns at once if it is already true, and sets it before enqueueing. Both callbacks have to reset it. In onResponse the reset goes first, before the getActivity() early return, so a reply that arrives after the screen was left still clears it. In onFailure it also goes first, before the activity check. An alternative is to cancel the previous Call and start a new one. That needs the Call kept in a field, and it turns a double tap into a cancelled request and an onFailure with a cancellation exception, which would then show a misleading "could not be reached" message. Ignoring taps while a request is in flight is simpler and avoids that.

Here is one example, a reply with status 500 and no body. Today the user sees the toast "500 Server is not responding. Please try later." and lv stays as it was, with its old rows or empty on the first load. With the change, the same toast appears. tvError then shows "500 Server is not responding. Please try later. Tap to retry." and lv becomes invisible.

A second example is a request that never reaches the server, such as having no connection. Today only the log gets a line and the screen does not change. Afterwards, tvError reads "Server could not be reached. Please check the connection. Tap to retry." A tap calls dataList. If the retry succeeds, the else branch in onResponse sets tvError back to INVISIBLE and lv to VISIBLE, or shows record-not-found when total is 0.

Hiding lv on a server error or failure is a visible change from today, where earlier rows stayed on screen under a toast. I prefer it because the message needs the space, and because stale rows next to a failure message would be confusing. The four lists themselves are not cleared on failure. The next successful reply clears them, as it already does.

One comment no longer holds and needs updating: the onFailure comment saying a failure is only logged, while the comment on dataList's call site now has company. The onFailure one is the false one, so I rewrite it. I also document the new field and the helper in the file's existing comment style.

A test should check the following. A failure callback leaves tvError visible with the retry text and lv invisible. A null-body reply still shows the toast and also sets tvError with the code-prefixed text. A second dataList call while one is pending enqueues nothing. The loading flag is false again after onResponse, including when getActivity() is null, and after onFailure.

@@ -47,6 +47,12 @@
      */
     String staffId;
 
+    /**
+     * True while a request from dataList is in flight, so a tap on the error text does not start
+     * a second one.
+     */
+    boolean loading = false;
+
 
     //Array
     ArrayList<String> nameList = new ArrayList<>();
@@ -77,6 +83,14 @@
         lv = (ListView) v.findViewById(R.id.lv);
         tvError= (TextView)v.findViewById(R.id.tvError);
 
+        // A tap on the error text asks for the list again, e.g. after a failed call.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataList();
+            }
+        });
+
         // Runs after lv and tvError are assigned, because the reply callback writes to both.
         dataList();
 
@@ -88,6 +102,9 @@
 
     public void dataList()
     {
+        // One request at a time; repeated taps while waiting are ignored.
+        if (loading) return;
+        loading = true;
 
         DeviceInterfaceApi deviceInterfaceApi = Net.createService(DeviceInterfaceApi.class);
         Call<DeviceInterfaceResponse> call = deviceInterfaceApi.get(staffId);
@@ -95,6 +112,8 @@
         call.enqueue(new Callback<DeviceInterfaceResponse>() {
             @Override
             public void onResponse(Call<DeviceInterfaceResponse> call, Response<DeviceInterfaceResponse> response) {
+
+                loading = false;
 
                 // The screen was left before the reply: there is nothing to show it on.
                 if (getActivity() == null) return;
@@ -112,6 +131,8 @@
                     // responding. Please try later."
                     String msg = response.code() + " Server is not responding. Please try later." ;
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                    // The message also stays on screen in place of the list, where a tap retries.
+                    showRetry(msg);
 
 
                 }
@@ -169,10 +190,24 @@
 
             @Override
             public void onFailure(Call<DeviceInterfaceResponse> call, Throwable t) {
-                // A failed call is only logged; the list and error text keep whatever they showed
-                // before.
+                loading = false;
+
+                // A failed call is logged and, while the screen is still open, reported in place
+                // of the list so the user can tap to try again.
                 Log.e("error", t.toString());
+                if (getActivity() == null) return;
+                showRetry("Server could not be reached. Please check the connection.");
             }
         });
     }
+
+    /**
+     * Shows msg in the error text in place of the list, with a hint that a tap loads it again.
+     */
+    void showRetry(String msg)
+    {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(msg + " Tap to retry.");
+        lv.setVisibility(View.INVISIBLE);
+    }
 }
